An Observable obtained from the request builder wraps a single request, and disposing any subscription closes that request. Time limits and resubscription therefore work against each other: a timeout disposes the first try, and a retry then runs on a request that is already closed.

Callers need builder entry points, for converted and for raw data, where each subscription gets its own request built from the builder's settings at that moment. They also need a form with a positive time limit per try and a number of further tries, repeating only after a timeout. Existing entry points must behave as they do now.

The weakness is stated in the comment on the request's own just method: every subscription executes the same request object again, and disposing any one of them closes it. The builder's justPacket calls toRequest() while the method runs and hands the result to the Observable, and the comment on toRequest says just does the same. So whatever Observable a caller gets from the builder, there is one request behind it, however many times it is subscribed.

That is fine for a screen that subscribes once and disposes on exit. It goes wrong with the operators people reach for when a link is slow. In RxJava, timeout disposes its upstream when the limit passes, and retry subscribes to the same source again. Put together over justPacket(), the dispose closes the request and the resubscription then executes that closed request.

Take timeout(5, SECONDS).retry(2) over today's justPacket(), with a link that stays silent for the first five seconds and would answer promptly afterwards. toRequest() runs once. At five seconds the request is closed, and the second and third subscriptions both go to that same closed object. What the base class does with a closed request has to be checked there, but a usable answer is unlikely, so the two extra tries probably buy nothing.

The repair has to make the request part of the subscription. Observable.defer does exactly that: its supplier runs once per subscriber. If the supplier calls just or justPacket, each subscriber triggers its own toRequest(), and disposing one subscriber closes only the request built for it. I prefer going through the existing methods to constructing the observable classes a second time, because there is then one place that decides how a request becomes an Observable.

The tempting shortcut is to change just and justPacket themselves. I leave them alone, because they take the builder's settings at the moment of the call, and code that reuses one builder for several calls may rely on that. With deferral, a setData made after just but before subscribing would suddenly leak into the earlier Observable. The Kotlin extension named just on this builder shows that the method is used beyond this class, so a silent change of timing there is not worth the risk. New methods, defer and deferPacket, make the choice explicit.

Copying the builder at call time would give both fresh requests and frozen settings. But the state lives in the base builder, and a copy made here would have to know every setting the base holds; one that is missed would be dropped without a sound. Reading the live builder is simpler, and it has a use of its own, since a caller can refresh the payload between two subscriptions. The price is that settings must be finished before subscribing, and the comment on the setters has to say so.

On top of that I want the time limit and the repetition in one call, because getting them right by hand depends on knowing the trap above. attempt and attemptPacket take a timeout, a unit and a number of retries, and both go through one private helper, limitAttempts, so the two forms cannot drift apart. The order of operators matters: timeout sits inside and retry outside, so each try has the full limit, and the limit does not cover the whole sequence.

With the same silent link and attemptPacket(5, TimeUnit.SECONDS, 2), the first request is built on subscription and closed at five seconds. retry subscribes again, the supplier calls justPacket(), and a second request goes out on its own. If it answers after one second, the subscriber sees that packet about six seconds after subscribing. If all three tries stay silent, the subscriber gets a TimeoutException after about fifteen seconds. With retries at 0 there is a single try and the exception arrives at five.

Only a timeout should lead to another try. An error that comes back from the server is an answer, and sending the same data again would most likely produce it again, so the retry predicate accepts TimeoutException and lets everything else through at once. A caller who wants a broader policy can put any retry operator on defer, which is now safe to resubscribe. The comment also has to warn that a request that ran out of time may still have reached the server, so this form suits requests that are safe to repeat.

Arguments deserve a moment. RxJava rejects a negative retry count with an IllegalArgumentException when the chain is assembled, and a null unit fails there as well. A limit of zero or less is not rejected by timeout, though; it would expire almost immediately and burn through every try. I check that in limitAttempts and throw an IllegalArgumentException carrying the value, so the mistake surfaces at the call and not as a puzzling timeout.

Two consequences of the RxJava operators are worth knowing. The timer runs on the computation scheduler, and a retry after a timeout subscribes from that thread, so later tries start there. That is harmless if subscribing only enqueues the call, as it probably does, but it should be confirmed. Also, timeout restarts its clock after each item, so it relies on the link observables completing soon after their single item, which is likely and just as easy to confirm. Separately, a failure while building a request moves: under defer it reaches the subscriber as onError, whereas a direct toRequest() throws at the call.

The builder already has a setNeedRetry flag, and its name is close enough to cause confusion. Whatever that flag does below this class, it belongs to a single request, while the retries count here new requests. The comment on attempt should keep the two apart, so nobody sets one expecting the other.

Several comments need attention as well. The one on toRequest mentions only just and justPacket as callers, and it should say that the deferred forms reach it once per subscription. The shared-request warning on the request's just should point to the builder alternative, because an already built request cannot offer it. The builder's class comment and the file header should set out which forms hold a request and which hold the builder. The only new imports are TimeUnit and TimeoutException from the standard library.

Tests should count requests by overriding toRequest in a builder subclass: none before subscribing to deferPacket(), two after two subscriptions, and exactly one for justPacket() however often it is subscribed. With a test computation scheduler, a silent client and two retries should yield three builds and then a TimeoutException, while a client that fails straight away should yield one build and its own error. Disposing one deferred subscription must leave the other running, and a limit of 0 must throw at the call.

@@ -3,7 +3,9 @@
  * Observable of converted LinkData or of raw PacketData instead of running the call directly. The
  * Builder re-declares the base builder's setters and execution methods, each only delegating to
  * super, and builds an RxLinkRequest through toRequest(). Nothing runs until the returned
- * Observable is subscribed.
+ * Observable is subscribed. The just methods of the Builder hold one request for all subscriptions;
+ * its defer and attempt methods hold the Builder and build a new request for each subscription, so
+ * they can be retried or repeated after a dispose.
  */
 package com.mi.network.rx.link;
 
@@ -19,6 +21,9 @@
 import com.mi.network.link.OnLinkListener;
 import com.mi.network.link.request.LinkRequest;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.rxjava3.core.Observable;
 
 import drariro.client.DrariRoClient;
@@ -37,7 +42,10 @@
 
     /**
      * Each call makes a new Observable over this same request object. Every subscription therefore
-     * executes it again, and disposing any one of them closes this shared request.
+     * executes it again, and disposing any one of them closes this shared request. Operators that
+     * dispose and subscribe again, such as timeout followed by retry, need a request per
+     * subscription; use {@link Builder#defer(DataType)} or
+     * {@link Builder#attempt(DataType, long, TimeUnit, long)} for those.
      */
     public <ENTITY extends MessageLite> Observable<LinkData<ENTITY>> just(DataType<ENTITY> dataType) {
         return new LinkRequestObservable<>(this, dataType);
@@ -53,6 +61,11 @@
     /**
      * <pre>
      *     此类具备{@link LinkRequest.TBuilder}的一切功能，并且将返回类型该成了Observable <br>
+     *
+     *     just, justPacket       : one request, built when the method is called          <br>
+     *     defer, deferPacket     : a new request for every subscription                  <br>
+     *     attempt, attemptPacket : like defer, with a time limit for each request and a
+     *                              number of new requests after a timeout                <br>
      * </pre>
      */
     public static class Builder extends LinkRequest.TBuilder<RxLinkRequest.Builder, RxLinkRequest> {
@@ -74,8 +87,70 @@
         }
 
         /**
+         * Like just, but the Observable holds this builder and builds a new request for every
+         * subscription. Disposing one subscription closes only its own request, so the Observable
+         * can be subscribed again, also by retry or repeat.
+         * <p>
+         * The settings are read when a subscription starts, not when defer is called. An exception
+         * thrown while the request is built reaches the subscriber as onError.
+         */
+        public <ENTITY extends MessageLite> Observable<LinkData<ENTITY>> defer(DataType<ENTITY> dataType) {
+            return Observable.defer(() -> just(dataType));
+        }
+
+        /**
+         * Same as defer, but the observable emits the unconverted PacketData.
+         */
+        public Observable<PacketData> deferPacket() {
+            return Observable.defer(() -> justPacket());
+        }
+
+        /**
+         * Gives each request a limited time to answer. A request that runs out of time is disposed
+         * and a new one is built and sent, at most retries times; after that the subscriber gets
+         * the TimeoutException. Any other error is passed on at once.
+         * <p>
+         * A request that ran out of time may still have reached the server, so use this only for
+         * requests that are safe to repeat. The retries are counted here and are independent of
+         * setNeedRetry.
+         *
+         * @param timeout time limit of each single request, must be positive
+         * @param unit    unit of timeout
+         * @param retries number of further requests after the first one, 0 for none
+         */
+        public <ENTITY extends MessageLite> Observable<LinkData<ENTITY>> attempt(
+                DataType<ENTITY> dataType, long timeout, TimeUnit unit, long retries) {
+            return limitAttempts(defer(dataType), timeout, unit, retries);
+        }
+
+        /**
+         * Same as attempt, but the observable emits the unconverted PacketData.
+         */
+        public Observable<PacketData> attemptPacket(long timeout, TimeUnit unit, long retries) {
+            return limitAttempts(deferPacket(), timeout, unit, retries);
+        }
+
+        /**
+         * The source must build a new request per subscription: timeout disposes the running one
+         * before retry subscribes again.
+         */
+        private static <T> Observable<T> limitAttempts(
+                Observable<T> source, long timeout, TimeUnit unit, long retries) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+            }
+            return source
+                    .timeout(timeout, unit)
+                    .retry(retries, error -> error instanceof TimeoutException);
+        }
+
+        /**
          * The setter overrides only delegate to super and return its result, which keeps the chain
          * typed as RxLinkRequest.Builder.
+         * <p>
+         * An Observable from just or justPacket is not affected by setters called afterwards. One
+         * from the defer or attempt methods reads this builder on every subscription, so finish
+         * the settings before subscribing to it.
          */
         @Override
         public RxLinkRequest.Builder setNeedLogin(boolean needLogin) {
@@ -148,8 +223,9 @@
         }
 
         /**
-         * Called by just and justPacket above; each call constructs a new RxLinkRequest from this
-         * builder.
+         * Called by just and justPacket above, and through them once per subscription by the defer
+         * and attempt methods; each call constructs a new RxLinkRequest from the current settings
+         * of this builder.
          */
         @Override
         public RxLinkRequest toRequest() {
